The user record holds QQ, Renren and Sina login ids, but it cannot say whether the user has any third-party login linked. Each caller must check three getters that may return null or "". A single yes/no answer is wanted.

The getters getqquserid, getrenrenuserid and getsinauserid return their fields as they are. Their shared comment says they have no null replacement, so each can return null. A stored value can also be "", because the setters accept anything. Code that wants to know whether a user signed in through a third party has to test all three getters for both null and "". Other callers in the program already write this double test for fields like Mobile, which shows how easily one half of it gets dropped.

I want one boolean method on the model that answers the question, backed by a small private helper that treats null and "" alike. I am deliberately not copying the normalizing pattern of gettitle and the others. That pattern writes "" back into the field, and this method should be a pure query that leaves every field untouched. It also stays independent of getsortids, which is normalizing in a different way. I check only the three user id fields and not the tokens. An id is what marks a linked account, while a token may be missing or expired even when the link exists. I keep that choice in the method's comment so nobody reads more into the answer.

Some examples. With qquserid null, renrenuserid "" and sinauserid "12345", the new method returns true. With all three null it returns false. With qquserid "" and the other two null it also returns false. Today none of these cases has an answer without inline checks. A whitespace-only id such as " " counts as filled, because the helper checks only length. I leave that as is, since no other getter here trims either. Tests should cover all-null, all-empty, one filled id of each of the three kinds, and a filled token with empty ids returning false. They should also confirm that getqquserid still returns null after the call.

The comment above qquserid now needs one extra sentence pointing to the new check, so that it still describes the block correctly. No existing getter, setter or stored value changes, so every current caller behaves exactly as before.

@@ -219,7 +219,7 @@
 
     /**
      * The six fields from qquserid to sinatoken have no null replacement, so each of their getters
-     * can return null.
+     * can return null. hasthirdlogin treats null and "" alike when checking the three user ids.
      */
     private String qquserid;
 
@@ -297,6 +297,20 @@
     public void setsinatoken(String value)
     {
         this.sinatoken=value;
+    }
+
+    /**
+     * Returns true when at least one of qquserid, renrenuserid or sinauserid holds a non-empty
+     * value. Tokens are not checked, and none of the fields is changed by the call.
+     */
+    public boolean hasthirdlogin()
+    {
+        return isfilled(this.qquserid)||isfilled(this.renrenuserid)||isfilled(this.sinauserid);
+    }
+
+    private static boolean isfilled(String value)
+    {
+        return value!=null&&value.length()>0;
     }
 
 
